Both goods tests open the place picker and wait for it with one long condition that is copied into each test. That condition assumes the city wheel already has an adapter. If the picker shows before its city data arrives, the wait crashes with a null pointer instead of waiting. It also reads the latest popup three separate times and then taps Finish on whatever popup is latest at that moment. Nothing checks that Finish actually closes the picker. The wait should treat a picker that is not yet filled as not ready, and Finish should be tapped on the same window that was checked. Each test should also confirm that the picker closes.

Today both tests wait for the place picker with the same condition. It checks that popup() is not null, that popup() is showing, and that the city wheel's getViewAdapter().getItemsCount() is above zero. After that, each test calls popup() once more to find tv_finish and click it. The comment in the origin test says the wait requires the city wheel to hold items. That is the intent, but the expression only says "holds items" when the adapter already exists.

A WheelView has no view adapter until the screen gives it one. If the picker is built, the popup is shown, and the city list is then filled from the goods server, there is a window of time with no adapter. In that window the condition does not return false. It throws a NullPointerException from getItemsCount on a null adapter. idleUntil probably lets that exception escape, so the test fails on timing rather than on behaviour. The same applies if findViewById(R.id.wheel_view_city) finds nothing in the popup's content view: the cast succeeds on null and the next call throws.

The second weakness is that popup() is called three times in the condition and once more for the click. Each call asks the shadow application for its latest popup window. Nothing ties the window that passed the check to the window whose Finish button is clicked. The third weakness is a missing check. Both tests click Finish and move straight on, to the wait for the goods list in the origin test and to btn_confirm in the category test. They never confirm that the picker closed. A picker that applies the place but stays open would still pass.

I want one shared piece of code for both tests. A readiness check will take a single PopupWindow and return false when it is null, not showing, or has no city wheel. It will also return false when the wheel's view adapter is null or holds no items. A helper will wait on that check, called with popup(), and then read popup() once into a local. It will click tv_finish on that window and wait until that same window reports it is no longer showing. Because the check receives the window as an argument, each poll reads the latest popup exactly once.

I considered keeping the inline condition and only adding a null test for the adapter. That fixes the crash but still leaves two copies, the repeated popup() calls, and no check that the picker closes. The helper is an instance method, not static, because idleUntil comes from AppTest and may well be an instance method. The readiness check touches nothing from AppTest, so it can be static like popup(). No new import is needed. WheelView and PopupWindow are already imported, and getViewAdapter() is only called, never stored as its own type.

Take a poll that runs just after right_btn is clicked, when the popup is showing but the city adapter is not set yet. The present condition evaluates popup() as non-null and showing, then calls getItemsCount() on null and throws. The new check returns false and the wait goes on. Once the adapter holds, say, the cities of the first province, the check returns true. Finish is clicked on that very window. The helper then waits for isShowing() to turn false before the origin test looks for [奶油生菜, 本地菠菜] and the 广东省 title.

In the category test the helper sits between the click on rl_goods_location and the click on btn_confirm. The comment there, saying Finish takes the first province and Confirm applies the filter, stays true. The comment above the origin test's wait has to be reworded. It should say that Finish waits for a filled city wheel and that the picker must then close. No caller elsewhere uses popup(), open, forName or names differently, so those stay as they are.

The new requirement these tests pin down is that tapping Finish closes the picker. If the screen ever leaves the picker open after Finish, the wait for the window to stop showing fails in both tests. It no longer passes silently. The existing checks on goods order, titles and the location label are unchanged. They simply run after a picker that is known to have closed.

@@ -84,11 +84,9 @@
 
         // the place picker opens on the first province (广东省, all cities); confirming lists that place's goods
         a.findViewById(R.id.right_btn).performClick();
-        // The wait requires the popup to be showing and its city wheel to hold items before Finish
-        // is tapped.
-        idleUntil(() -> popup() != null && popup().isShowing() && ((WheelView) popup().getContentView()
-                .findViewById(R.id.wheel_view_city)).getViewAdapter().getItemsCount() > 0);
-        popup().getContentView().findViewById(R.id.tv_finish).performClick();
+        // Finish is tapped only once the popup shows a city wheel holding items, and the picker
+        // must then close.
+        pickFirstPlace();
         // (still in ascending price order)
         idleUntil(() -> names(a).toString().equals("[奶油生菜, 本地菠菜]"));
         assertEquals("广东省", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -98,6 +96,26 @@
         // Returns the most recent PopupWindow the shadow application recorded, or null if none was
         // shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the place picker to show with its city wheel filled, taps Finish on that same
+     * window and waits for it to close. A wheel whose adapter is not set yet counts as not ready
+     * rather than failing the wait.
+     */
+    private void pickFirstPlace() throws Exception {
+        idleUntil(() -> cityWheelReady(popup()));
+        PopupWindow picker = popup();
+        picker.getContentView().findViewById(R.id.tv_finish).performClick();
+        idleUntil(() -> !picker.isShowing());
+    }
+
+    static boolean cityWheelReady(PopupWindow p) {
+        if (p == null || !p.isShowing()) {
+            return false;
+        }
+        WheelView city = (WheelView) p.getContentView().findViewById(R.id.wheel_view_city);
+        return city != null && city.getViewAdapter() != null && city.getViewAdapter().getItemsCount() > 0;
     }
 
     @Test
@@ -117,9 +135,7 @@
         // The filter panel's location row opens the same place picker; Finish takes its first
         // province and Confirm applies the filter.
         a.findViewById(R.id.rl_goods_location).performClick();
-        idleUntil(() -> popup() != null && popup().isShowing() && ((WheelView) popup().getContentView()
-                .findViewById(R.id.wheel_view_city)).getViewAdapter().getItemsCount() > 0);
-        popup().getContentView().findViewById(R.id.tv_finish).performClick();
+        pickFirstPlace();
         a.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> names(a).isEmpty());
         // Child 1 is 柑橘类; after the switch both citrus goods show, and the location label reads 全部
